The stock document header spells every StockMove column name twice, once when it reads a row and again when it writes one, and the table name three times. Renaming or adding a column means finding each copy by hand, and one missed copy quietly breaks either loading or saving. The save routine also tests for "new document" twice, as two separate comparisons against the invalid id. I want the table and its columns named in one place, and the new-versus-existing decision made once per save, with the stored data and behaviour exactly as they are now.

The header loads a StockMove row through DBase.getInt, getString, getTimeInMillis and getBool. Each call gets a literal column name such as "targetStockID" or "emplID". The save method builds a ContentValues with the same names typed out again. The table name "StockMove" appears in the SELECT inside load(int), in insertOrThrow and in update. The two sides of the mapping are only in step because someone kept them in step by hand. The names are also not uniform. The field is targetStockId but the column is targetStockID, and that is exactly the kind of spelling a second copy gets wrong.

My fix is to declare the table name and the eight column names once, as private static final String constants at the top of the class. load(int), load(Cursor) and save then refer to those constants. The constants are private, so nothing outside the class changes. ActStockDoc, CoPrint and TaskComm only use the public fields, reset, load, isValid and save, and those keep their signatures and results. StockDocLine.save takes the header object and reads its id and targetStockId fields, and those are untouched.

I also considered a shared helper that fills ContentValues from a field list, or a reflective mapping. That would be more machinery than an eight-column row needs, and nothing else in the file works that way. Named constants keep the code as direct as it is now, in the same style. They just remove the second source of truth for each name.

In save, the first-save check happens twice. One check decides whether to draw a document number and the other decides between insert and update. Nothing between them touches id: getNewDocNo only returns a string, and the ContentValues building only reads fields. So both checks always agree. I compute the answer once, before anything else, as a local boolean from !isValid(). isValid already states the same comparison against DBase.INVALID_ID, so I reuse it instead of repeating the comparison. The insert then assigns id from DBase.lastInsertID() as before. The flag is taken before that assignment, which matches the old order exactly.

The strings that reach SQLite must come out identical. The query becomes String.format("SELECT * FROM %s WHERE %s = %d", TABLE, COL_ID, _id). For _id 42 it produces "SELECT * FROM StockMove WHERE _id = 42", the same text the current literal format gives. The update's where clause becomes COL_ID + "=?", which is "_id=?" as now. For a header already loaded with id 7, save still calls update on StockMove with "_id=?" and the argument "7". For a fresh header with type set, save still draws a number, inserts and stores the new id. The column keys in the ContentValues are the same seven strings, so the stored format, the server upload in TaskComm and existing databases are unaffected.

The exception thrown when update touches no row keeps its exact text, "Inserting new record do StockMove failed!". Callers or logs may match on it, and changing wording is not part of this task. I leave it as a plain literal rather than splicing in the table constant, so the message cannot drift if the constant is ever edited. The existing comments in save still describe what happens: a number is drawn only on the first save, and the first save inserts and takes its id from lastInsertID. I keep them, attached to the new flag.

A few edge cases stay as they are. load(int) still resets first, so a missing row still leaves an invalid header. load(Cursor) still returns early on a closed or off-row cursor. The double reset when load(int) delegates to load(Cursor) is harmless, and it is needed for the not-found path, so I leave it.

A test should pin down the round trip. It creates a header, sets type, targetStockId, checked and uploaded, saves it and reloads it by the returned id, then checks that every field matches and that docNo is not empty. A second save after changing checked must update the same row rather than insert a new one, which the row count in StockMove shows. Calling save on a header whose id points at a deleted row must still throw with the same message.

@@ -14,6 +14,16 @@
 import java.util.GregorianCalendar;
 
 public class StockDocHdr {
+    private static final String TABLE = "StockMove";
+    private static final String COL_ID = "_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_DOC_NO = "docNo";
+    private static final String COL_TARGET_STOCK = "targetStockID";
+    private static final String COL_EMPL = "emplID";
+    private static final String COL_DATE = "date";
+    private static final String COL_CHECKED = "checked";
+    private static final String COL_UPLOADED = "uploaded";
+
     /**
      * type is -1 after reset and must be set before the first save, because the document number is
      * drawn for it.
@@ -54,7 +64,7 @@
 
         Cursor set = null;
         try {
-            set = DBase.db.rawQuery(String.format("SELECT * FROM StockMove WHERE _id = %d", _id), null);
+            set = DBase.db.rawQuery(String.format("SELECT * FROM %s WHERE %s = %d", TABLE, COL_ID, _id), null);
             if (set.moveToFirst()) {
                 load(set);
             }
@@ -71,38 +81,40 @@
             return;
         }
 
-        id = DBase.getInt(set, "_id");
-        type = DBase.getInt(set, "type");
-        docNo = DBase.getString(set, "docNo");
-        targetStockId = DBase.getInt(set, "targetStockID");
-        emplID = DBase.getInt(set, "emplID");
-        dtCreate.setTimeInMillis(DBase.getTimeInMillis(set, "date"));
-        checked = DBase.getBool(set, "checked");
-        uploaded = DBase.getBool(set, "uploaded");
+        id = DBase.getInt(set, COL_ID);
+        type = DBase.getInt(set, COL_TYPE);
+        docNo = DBase.getString(set, COL_DOC_NO);
+        targetStockId = DBase.getInt(set, COL_TARGET_STOCK);
+        emplID = DBase.getInt(set, COL_EMPL);
+        dtCreate.setTimeInMillis(DBase.getTimeInMillis(set, COL_DATE));
+        checked = DBase.getBool(set, COL_CHECKED);
+        uploaded = DBase.getBool(set, COL_UPLOADED);
     }
 
     public void save(Context ctx) throws Exception {
+        boolean isNew = !isValid();
+
         // A number is drawn only on the first save, so a saved document keeps its number even if
         // type changes later.
-        if (id == DBase.INVALID_ID) {
+        if (isNew) {
             docNo = CoApp.getNewDocNo(ctx, type);
         }
 
         ContentValues cv = new ContentValues();
-        cv.put("type", type);
-        cv.put("docNo", docNo);
-        cv.put("targetStockID", targetStockId);
-        cv.put("emplID", emplID);
-        cv.put("date", DBase.dbTime(dtCreate));
-        cv.put("checked", checked);
-        cv.put("uploaded", uploaded);
+        cv.put(COL_TYPE, type);
+        cv.put(COL_DOC_NO, docNo);
+        cv.put(COL_TARGET_STOCK, targetStockId);
+        cv.put(COL_EMPL, emplID);
+        cv.put(COL_DATE, DBase.dbTime(dtCreate));
+        cv.put(COL_CHECKED, checked);
+        cv.put(COL_UPLOADED, uploaded);
 
         // The first save inserts the row and takes its id from DBase.lastInsertID, so later saves
         // update that same row.
-        if (id == DBase.INVALID_ID) {
-            DBase.db.insertOrThrow("StockMove", null, cv);
+        if (isNew) {
+            DBase.db.insertOrThrow(TABLE, null, cv);
             id = DBase.lastInsertID();
-        } else if (DBase.db.update("StockMove", cv, "_id=?", new String[]{Long.toString(id)}) < 1) {
+        } else if (DBase.db.update(TABLE, cv, COL_ID + "=?", new String[]{Long.toString(id)}) < 1) {
             throw new Exception("Inserting new record do StockMove failed!");
         }
     }
